A meeting widget can be made and set up, but there is no way to let one go. When a screen or panel closes or switches meetings, the widget keeps its view, context and meeting. Whatever it hooked onto the meeting stays hooked, and its view stays wherever the host put it. Hosts need one way to tear down a widget, or all the widgets they made. Widgets need a place to undo their own setup while the meeting is still at hand. A torn-down widget must be usable again, and hosts that never tear down must see no difference.

The widget base class covers only the first half of a widget's life. `initView` inflates a view into `rootView` and calls `init`, and `onInit` stores the context it was given. Nothing in these methods goes the other way: both fields are public and are only ever filled here, so a widget that has been set up once holds its view and its `initContext` for as long as anyone holds the widget.

That matters because the context is not a light object. It is used to inflate the view, and callers reach the meeting through it, for instance with `initContext.session()`. A host that keeps its widgets in a field therefore keeps the old view and the old meeting reachable after it has stopped using them. A widget that registers a listener on the meeting during `onInit` also has no agreed moment to take it off again, so each subclass either invents one or leaves the listener in place.

I want a single entry point on the base class, `releaseView()`, that a host can call without knowing which widget it has. It gives the subclass its turn through `onReleaseView()`, runs the undo steps the widget has recorded, takes the view out of its parent, and then clears both fields. The order is the important part. The subclass hook and the undo steps run while `rootView` and `initContext` are still set, because unregistering from a meeting needs the meeting. Clearing the fields first would force every widget to keep its own copy of the session.

The overridable hook alone would probably do for simple widgets, but it separates the setup in `onInit` from its undoing, and the two drift apart easily. So I also add `addReleaseAction(Runnable)`, which lets a widget record the undoing right beside the thing it undoes. The steps go onto an `ArrayDeque` used as a stack, so the newest runs first, which is the natural order when a later step was built on an earlier one. Each step is popped before it runs, so it cannot run a second time, and a step that records another one still has that one run by the same loop.

Another option is to make `initView` release the previous state by itself whenever it is called on a widget that already has a view. I decide against that. Some widgets call `init` directly, and others override `initView` and call up to it, so an automatic teardown would fire at moments those classes do not expect. It would also pull a view off the screen for a host that today simply binds again. Teardown stays explicit, and the comment on `initView` now says that binding again without it leaves the earlier view where it is.

Take a widget bound with a context A, whose view V the host has added to a bar, and which registers one listener in `onInit`. At present, when the host is finished, `rootView` is still V, `initContext` is still A, V is still a child of the bar and the listener is still registered. Once the widget records the listener's removal as a step and the host calls `releaseView()`, the removal runs with A still in place, the bar loses V, and both fields end up null. Calling `bind` with a context B afterwards inflates a fresh view and stores B, with no leftover step from A.

Calling it when there is nothing to let go of should be harmless, since hosts tend to tear down from more than one callback. The method returns at once when `rootView` and `initContext` are both null and no step is waiting. A second call in a row therefore does not reach `onReleaseView()` again, and neither does a call on a widget that was never made. I include the waiting steps in that test so that a subclass which records a step but never sets either field still gets it run.

Taking the view off the screen needs two checks. The view may be null, because a subclass can call `init` without ever making one, and it may have no parent, because `initView` passes false for attaching and the host may never have added it. Testing `getParent()` with `instanceof ViewGroup` covers the missing parent and the cast together. One consequence I accept is that a subclass that points `rootView` at a view belonging to its host will have that view removed too. I would check for such widgets before calling the method on them.

Hosts often hold a list of widgets; the settings panel, for example, keeps an `ArrayList<AbstractTeleConfView>`. A small static `releaseViews` spares each of them the loop. It accepts an `Iterable` with a wildcard, so a list of a narrower widget type works as well, and it leaves the collection itself alone because that belongs to the host.

Compatibility is mostly a question of names, since many classes extend this one and a Kotlin subclass that declares the same method without `override` stops compiling. That is why I avoid a bare `release()` or `destroy()` and use names tied to the view; a search through the subclasses should still confirm that none of them clashes. The bodies of `initView`, `onInit`, `getView` and `bind` keep doing exactly what they do, so a host that never calls the new method gets the same results as before. What does change is a reader's assumption about null: after a release, `getView()` returns null, and a delayed callback that reads `initContext` finds null. The comments on the fields and on `getView` say so, and a widget that posts delayed work should cancel it in a recorded step.

A test should pin down the order first: `onReleaseView()`, then the recorded steps newest first, all of them seeing a non-null `initContext`. It should then check that the parent no longer contains the view and that both fields are null. Further cases are a second call that triggers no hook and no step, a widget whose view was never added to a parent, and a bind after a release that yields a new view and does not rerun old steps. For `releaseViews`, a list of two bound widgets should end with both released and the list still holding two entries.

@@ -9,13 +9,20 @@
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
+import java.util.ArrayDeque;
+
 /**
  * A widget of the meeting screen (a button of a control bar, an option of a panel): its view,
  * inflated from its layout, and the meeting it works on.
  */
 public abstract class AbstractTeleConfView {
+    /** The widget's view; null before it is made and after releaseView(). */
     public View rootView;
+    /** What the widget was set up with; null before that and after releaseView(). */
     public InitContext initContext;
+
+    /** The steps that releaseView() has still to run, the newest first. */
+    private final ArrayDeque<Runnable> releaseActions = new ArrayDeque<>();
 
     /** The widget's layout. */
     public int getLayoutId() {
@@ -31,7 +38,11 @@
         return rootView;
     }
 
-    /** Makes the widget's view (not yet added to the screen), then sets the widget up. */
+    /**
+     * Makes the widget's view (not yet added to the screen), then sets the widget up.
+     * To make a widget again, call releaseView() first: otherwise its earlier view stays
+     * where the host has put it.
+     */
     public void initView(InitContext initContext) {
         rootView = LayoutInflater.from(initContext.context).inflate(getCreatedRes(), initContext.rootView, false);
         init(initContext);
@@ -43,6 +54,46 @@
 
     public void onInit(InitContext initContext) {
         this.initContext = initContext;
+    }
+
+    /**
+     * Records a step that undoes something the widget has set up (a listener on the meeting,
+     * a timer). Each step runs once, in releaseView(), the newest first.
+     */
+    protected final void addReleaseAction(Runnable action) {
+        releaseActions.push(action);
+    }
+
+    /**
+     * Lets the widget go: undoes its setup, takes its view off the screen and drops the view
+     * and the InitContext. Does nothing when there is nothing to let go of. The widget can be
+     * made again afterwards.
+     */
+    public void releaseView() {
+        if (rootView == null && initContext == null && releaseActions.isEmpty()) {
+            return;
+        }
+        onReleaseView();
+        while (!releaseActions.isEmpty()) {
+            releaseActions.pop().run();
+        }
+        detachRootView();
+        rootView = null;
+        initContext = null;
+    }
+
+    /**
+     * Called first by releaseView(), while rootView and initContext are still in place, for a
+     * widget to undo its setup.
+     */
+    protected void onReleaseView() {
+    }
+
+    /** Takes the widget's view out of the parent that the host has added it to, if any. */
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     /** What a widget is made with: the screen's context and views, and the meeting. */
@@ -100,7 +151,7 @@
         InitContext getInitContext();
     }
 
-    /** The widget's view, once made. */
+    /** The widget's view, once made; null again after releaseView(). */
     public View getView() {
         return rootView;
     }
@@ -109,4 +160,14 @@
     public void bind(InitContext initContext) {
         initView(initContext);
     }
+
+    /**
+     * Releases all the widgets that a screen or panel has made, in the order given. The
+     * collection itself is left as it is.
+     */
+    public static void releaseViews(Iterable<? extends AbstractTeleConfView> widgets) {
+        for (AbstractTeleConfView widget : widgets) {
+            widget.releaseView();
+        }
+    }
 }
